A robot message is lost whenever the webhook cannot be reached at the moment of sending. One refused connection, failed name lookup or connect timeout ends the send with a failure, even if the network is back a second later.

A send should survive a short outage by trying a few more times to reach the webhook before it reports failure. The same text must never be posted twice because of this, and the callback should still fire once, with the final outcome. A failure report may therefore arrive later than today. Cancelling the caller must stop the waiting.

Today `send` gets one chance to reach the webhook. It opens an `HttpURLConnection`, configures it and goes straight to `connection.outputStream`, which is where the connection is actually established. If that throws, the `catch (e: Exception)` branch turns the exception into `Pair(false, "推送异常: ${e.message}")` and the message is gone. The order notifier calls `send` with a text and a result callback, so what is lost is probably an order notification that somebody is waiting for.

The difficulty with retrying is that failures differ in what they say about delivery. If the connection was never established, the webhook has received nothing and another attempt is harmless. If the body has been written and reading the response then times out, the robot may already have posted the text, so sending it again could duplicate it. I therefore want to retry only the connection phase, and leave write errors, read errors and unsuccessful replies as final as they are now.

Wrapping the whole `try` in a loop would be the shorter route, but it would mix those two phases. Sorting them by exception type does not work well either, because `SocketTimeoutException` can come from connecting as well as from reading. An explicit `connection.connect()` before any output draws the line by position instead: whatever throws there happens before the payload is written. So I move the opening and configuration into `connectWithRetry`, which returns only a connected `HttpURLConnection`, and the writing code after it stays the same.

Three attempts with pauses of 1000 and 3000 milliseconds seem enough for a brief network change without leaving the caller waiting for minutes. A connection that failed cannot be reused, so each attempt opens and configures a new one. The helper also has to disconnect each failed one itself, because the outer `connection` variable is assigned only on success and the `finally` block would otherwise see null. I catch `IOException` rather than `Exception`, since a refused connection, an unknown host and a connect timeout are all of that type, while something like a `SecurityException` will not improve by waiting. A permanent TLS failure is also an `IOException` and will be tried three times, which costs time but does no harm.

Using `delay` for the pauses releases the IO thread, which `Thread.sleep` would hold. It also introduces a suspension point inside a `try` whose `catch (e: Exception)` would swallow a `CancellationException` and turn it into a push failure. I add a branch before it that rethrows cancellation, and `finally` still runs. A blocking `connect()` does not itself react to cancellation, so a cancelled caller may have to wait for the current attempt to end, but no further attempt starts after that.

Take a webhook that refuses two connections and accepts the third. Under the present code the first refusal ends the send, and the callback gets false with a text such as "推送异常: Connection refused". With the new code the second attempt follows after one second and the third after three more. The payload is then written once, and a 200 response with errcode 0 gives true and "推送成功". If the server instead accepts the first connection and never answers, the ten-second read limit ends the send with a single post, exactly as it does now.

What callers will notice is timing. When every attempt is refused at once, the failure arrives after about four seconds instead of immediately. When every attempt runs into the ten-second connect limit, it takes about 34 seconds instead of ten, assuming the host has one address. The text keeps its "推送异常: " prefix and carries the message of the last exception. It still has to be checked that the calling scope probably lives long enough for that.

The `app.server` property makes this testable against a local server. One test should start listening only after the first refusal and expect exactly one received body and one successful callback. A second should accept the request, withhold the response and expect one body and a failure. A third should cancel during a pause and expect that no further connection is made and no callback fires.

@@ -2,19 +2,52 @@
  * Posts a text message to a DingTalk robot webhook on the IO dispatcher and reports the outcome on
  * the main dispatcher through an optional callback. The text is wrapped in a JSON body with
  * msgtype text and written over a POST connection. The reply body is parsed as RegeocodeListener
- * to read its errcode.
+ * to read its errcode. A connection that cannot be established is tried again after a pause; once
+ * the request is being written, any failure is final.
  */
 package com.vellalio.order.utils
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
 internal object DingTalkRobotSender {
     private val gson = Gson()
+
+    // Pauses in milliseconds before the second and the third connection attempt
+    private val connectRetryDelays = longArrayOf(1000L, 3000L)
+
+    // Only connecting is retried. Nothing has been written at that point, so a further attempt
+    // cannot post the same text twice.
+    private suspend fun connectWithRetry(url: URL): HttpURLConnection {
+        var retries = 0
+        while (true) {
+            val connection = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                // Ten-second connect and read limits keep a stalled webhook from holding an IO
+                // thread indefinitely.
+                connectTimeout = 10000
+                readTimeout = 10000
+                doOutput = true
+                doInput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (retries == connectRetryDelays.size) throw e
+                delay(connectRetryDelays[retries++])
+            }
+        }
+    }
 
     suspend fun send(normalizedText: String, onResult: ((success: Boolean, message: String) -> Unit)?) {
         withContext(Dispatchers.IO) {
@@ -32,16 +65,7 @@
                 // The setting app.server, when given, takes the request with its path and query.
                 val url = URL("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN")
                     .let { URL(URL(System.getProperty("app.server") ?: it.toString()), it.file) }
-                connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    // Ten-second connect and read limits keep a stalled webhook from holding an IO
-                    // thread indefinitely.
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                    doOutput = true
-                    doInput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
+                connection = connectWithRetry(url)
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                     writer.write(payload)
                     writer.flush()
@@ -59,6 +83,9 @@
                 // Success needs both HTTP 200 and errcode 0. A body that cannot be parsed leaves
                 // reply null, so a 200 response with a non-JSON body still counts as a failure.
                 if (code == 200 && reply?.errcode == 0) Pair(true, "推送成功") else Pair(false, "推送失败(code=$code, body=$body)")
+            } catch (e: CancellationException) {
+                // Cancelled while waiting to reconnect, which is not a push failure
+                throw e
             } catch (e: Exception) {
                 Pair(false, "推送异常: ${e.message}")
             } finally {
